Hex dumps of frames and partner messages in the logs come out as one unbroken run of digits, which is hard to read and compare byte by byte. Callers should be able to ask for a chosen separator between bytes, and to parse such separated text back into bytes.

Today `toHex` writes two uppercase digits per byte straight into one byte array, so {0x0A, (byte) 0xFF} becomes "0AFF". The program uses it mainly for debug logging of raw messages and encoded frames, where a long run of digits makes it hard to find a byte's position. `fromHex` only accepts that same unbroken form. Fed "0A FF", it allocates two bytes for a length of 5. The space at index 2 quietly combines with the 'F' after it, and then the loop reads past the end at index 5 and throws StringIndexOutOfBoundsException.

I want to add a `toHex` overload that takes a separator character and puts it between bytes, with nothing at the start or end. I also want a `fromHex` overload that takes the same separator and removes it before decoding. With ' ', {0x0A, (byte) 0xFF} gives "0A FF", and parsing "0A FF" gives back {0x0A, (byte) 0xFF}. The existing one-argument methods stay exactly as they are. Every current caller keeps its output, and nothing that might be compared against stored or logged hex changes.

I use a StringBuilder in the new `toHex` rather than stretching the existing byte-array approach. Output length depends on whether there are any bytes, and an empty input should give "" rather than a lone separator. With the guard for empty input, the builder can be sized exactly as length * 3 - 1. The digits still come from `HEX_CHARS` with the same 0xFF mask, so negative bytes encode exactly as `toHex` encodes them. For parsing, I use a plain String.replace of the separator followed by the existing `fromHex`. That way the odd-length and mixed-case rules documented there still apply unchanged.

One edge case needs documenting: a separator that is itself a hex digit cannot be removed safely, because removal would also strip real digits. Tests should cover several round trips: an empty array, a single byte, a negative byte such as (byte) 0x80 giving "80", and a multi-byte array with ' ' and ':' separators. They should also confirm that "0a:ff" parses with ':' as the separator.

@@ -334,6 +334,25 @@
   }
 
   /**
+   * Like {@link #toHex(byte[])}, with the separator between bytes, so {0x0A, (byte) 0xFF} and ' '
+   * give "0A FF". An empty input gives "".
+   */
+  public static String toHex(final byte[] input, final char separator) {
+    if (input.length == 0) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(input.length * 3 - 1);
+    for (int i = 0; i < input.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      int v = input[i] & 0xFF;
+      builder.append((char) HEX_CHARS[v >>> 4]).append((char) HEX_CHARS[v & 0x0F]);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Expects an even length and accepts either case, so "0AFF" gives {0x0A, (byte) 0xFF}. An odd
    * length throws StringIndexOutOfBoundsException on the last character.
    */
@@ -345,6 +364,14 @@
               + Character.digit(value.charAt(i + 1), 16));
     }
     return data;
+  }
+
+  /**
+   * Removes every separator, then decodes as {@link #fromHex(String)}. The separator must not be a
+   * hex digit.
+   */
+  public static byte[] fromHex(final String value, final char separator) {
+    return fromHex(value.replace(String.valueOf(separator), ""));
   }
 
   /**
